The failure screen can only be left by tapping one of its two buttons. The Android back key has no meaning there: it is not caught, so it probably closes the whole application instead of returning to the start screen. On desktop, Escape, Enter and Space do nothing. Back or Escape should act like the home button, and Enter or Space like retry, each with the usual button sound. A key press and a tap arriving together must not send the game to two screens, and the back key should go back to the system once this screen is hidden.

The screen builds its stage in show. It adds a full-screen background, an icon and two buttons, and gives each button a ClickListener. touchDown plays the button sound as soon as the finger lands. clicked calls game.endToGame for retry or game.endToStart for home once the touch is released over the button. The stage becomes the input processor, and after that nothing else reacts to input. hide is empty, and pause and resume only stop and restart the music.

Only touch is handled. Nothing listens for key events, and nothing asks libGDX to catch the back key. On Android that probably means the system handles back itself and finishes the activity, unless the game object catches it somewhere, which still has to be checked. On a failure screen, back should lead home, not close the app. On desktop the same stage gets Escape, Enter and Space, finds no listener and drops them. This is a gap in the screen's own job: it offers two choices, and only one input method can make them.

I want Back and Escape to behave like the home button, and Enter and Space like retry. Each key press should play the button sound, just as a tap does in touchDown, so both paths sound the same. The mapping follows the meaning of the buttons. Back is the platform's "leave" gesture and home is the way out. Enter and Space are the usual "confirm" keys and retry is the main action after a failure.

Stage.keyDown sends a key event to the keyboard focus actor, or to the root when nothing has focus. No actor here ever takes focus, so a listener added through stage.addListener, which lands on the root, sees every key press on this screen. One InputListener with a keyDown override covers all four keys. I prefer this to a listener on each button, because a key press belongs to the screen and not to a button, and the buttons would need focus to get it. I also prefer it to wrapping the stage in an InputMultiplexer with a separate key processor. That would replace the single setInputProcessor(stage) call with more plumbing for no gain. The listener returns true for the four keys it handles and false for any other key, so other key events are left as they were.

Catching the back key is needed, or the system still acts on it no matter what the listener does. Gdx.input.setCatchBackKey(true) goes in show, next to setInputProcessor, because that is where this screen takes over input. The matching release goes in hide, which is empty today. The game calls end.hide() before end.dispose() when it drops this screen, and a screen change through the game probably calls hide as well. So the next screen starts with the back key in the system's hands, unless it catches the key itself. I leave pause and resume alone. Pausing does not leave the screen, and the catch should still hold when the app comes back.

A second path to the same transitions brings a new risk. A finger can complete a click in the same frame that a key is pressed, or a key can repeat before the game has swapped screens. Today only one click can end the screen, so this could not happen. With two sources, endToGame or endToStart could be asked for twice, and the second call probably runs against a screen the game has already hidden or disposed. So I send both ways of leaving through two small private methods, retryPressed and homePressed, that honour only the first request. A boolean field marks that a request has been passed on, and later calls return at once. The ClickListeners' clicked methods call these helpers instead of the game directly. touchDown keeps playing the sound exactly as before, so the touch behaviour does not change for a single tap.

The flag has to be reset in show. The game builds a fresh EndFrame with new EndFrame(this) when it needs one, but nothing stops it from setting the same instance again. If show did not clear the flag, a reused screen would ignore every tap. I put the reset right after calculatePosition(), at the start of the stage setup, before any listener can fire.

For the sound on a key press, I play it only when no request has gone out yet. The helper would ignore a late key press anyway, so playing the sound for it would sound like a second button press with no effect. A tap still plays its sound in touchDown whether or not a request has gone out. That is today's behaviour, and I keep it: the sound is part of the button feel, not of the transition.

Two examples. On an Android phone the player fails and presses back. Today the key is not caught, so the application probably closes. With the change, keyDown gets Input.Keys.BACK, the flag is still false, the button sound plays, homePressed sets the flag and calls game.endToStart(), and the listener returns true. The player ends up on the start screen, as if home had been tapped. On desktop the player presses Enter. Today nothing happens. Afterwards the sound plays and retryPressed calls game.endToGame() once. If Space is pressed a moment later, before the game has swapped screens, the flag is already set. No sound plays and no second call is made.

Other keys are untouched. A volume key or any letter falls to the default branch and returns false, so the event is handled as it is today. Input.Keys.BACK and Input.Keys.ESCAPE are separate codes, so each needs its own case label, and they share one branch. The same holds for ENTER and SPACE. The constants are static final ints, so they can be used in a switch. The change needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Both come from the library the file already depends on.

Some comments have to change with the code. The header says a completed click asks the game to swap screens. That is still true, but the header should now mention the keys and that only the first request to leave is passed on. The block of comments about the button listeners stays true as it stands. I add short comments where the key listener and the back-key catch are set up, to explain why the catch is needed and where it is released. dispose stays as it is. The stage it disposes also owns the new listener, so nothing extra has to be freed.

setCatchBackKey is the long-standing libGDX call for this. Newer releases prefer setCatchKey with a key code, but this project's other calls look like they target a version that still has setCatchBackKey. That is worth confirming against the build before merging.

A test should check that a BACK or ESCAPE keyDown on the stage leads to exactly one endToStart call and one sound. ENTER or SPACE should lead to exactly one endToGame call. A key press after a completed click must not cause a second transition or another sound. After hide, the back key should no longer be caught. Calling show again on the same instance should make the buttons respond again. A simple stub of the game object that counts calls would be enough for all of these.

@@ -3,14 +3,18 @@
  * and actors are built in show rather than the constructor, so they exist only once the game sets
  * this screen. calculatePosition must run first because it creates the layout objects that each
  * actor is sized from. A press plays the button sound, and a completed click asks the game to swap
- * screens. pause and resume stop and restart the music through the game.
+ * screens. Back or escape acts as the home button and enter or space as retry, and only the first
+ * request to leave is passed on to the game. pause and resume stop and restart the music through
+ * the game.
  */
 package com.dravaro.android;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +33,10 @@
     Stage stage;
     TextureAtlas atlas;
 
+    // Set once a click or key press has asked the game to leave this screen, so that a second
+    // request arriving before the swap is ignored.
+    boolean leaving;
+
     ScreenSet.Obj iconObj;
     ScreenSet.Obj backgroundObj;
 
@@ -56,6 +64,7 @@
         // having run.
         atlas=new TextureAtlas(Gdx.files.internal("picture/pack.atlas"));
         calculatePosition();
+        leaving=false;
 
         background=new Image(atlas.findRegion("background"));
         backgroundObj.set(background);
@@ -87,7 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.endToGame();
+                retryPressed();
             }
         });
         home.addListener(new ClickListener(){
@@ -100,11 +109,57 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.endToStart();
+                homePressed();
             }
         });
+        // No actor takes keyboard focus, so key presses reach the stage's root and one listener
+        // covers the whole screen: back and escape act like home, enter and space like retry.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode){
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        if(!leaving){
+                            game.playButSound();
+                        }
+                        homePressed();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if(!leaving){
+                            game.playButSound();
+                        }
+                        retryPressed();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Without catching it, the back key would be handled by the system instead of reaching the
+        // listener above. hide hands it back.
+        Gdx.input.setCatchBackKey(true);
         // The stage must receive input for the buttons' listeners to fire.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    // A completed click and a key press both end here, and only the first request is passed on:
+    // a second one would ask the game to swap screens again.
+    private void retryPressed(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        game.endToGame();
+    }
+
+    private void homePressed(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        game.endToStart();
     }
 
     public void calculatePosition(){
@@ -138,7 +193,7 @@
 
     @Override
     public void hide() {
-
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
